When the fragment_f53_set layout and this binding drift apart, the failure says little. bind stops at the first missing view and names only that one. A view of the wrong class fails with a ClassCastException that does not say which id is at fault. Someone reworking the layout has to fix one problem, rerun and find the next. I want a way to check a root view against everything this binding requires without throwing. It should report every missing id and every id whose view has the wrong class, in bind's order. bind itself must behave exactly as it does now.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Each one first stores the resource id in the local id, then calls rootView.findViewById and breaks out of the block as soon as a result is null. After the block, getResourceName turns the stored id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments already spell out the consequence: only the earliest missing id is ever reported. If both R.id.ivFun and R.id.tv_voice_size are absent, the message names ivFun and says nothing about tv_voice_size.

The second weakness is the class check. Every local is declared with a specific type, so the generic findViewById is cast at the assignment. A view of another class under an id throws ClassCastException before the null check is reached, and that exception carries no resource name. The same holds for the root: bind casts rootView to FractionTranslateLayout only after all lookups succeed. A wrong root class is therefore only discovered once every child problem is gone.

For someone changing the layout, that means a slow loop: fix one problem, inflate again, discover the next. The binding has everything needed to answer the whole question at once. It knows every required id, in order, and the class each one must be. It just does not expose that knowledge except through a method that throws on the first failure.

I want a public static diagnostic that takes a root view and returns a List of problem descriptions, empty when bind would succeed. I am not changing bind. Its exception type, its message text and the fact that it reports only the first absence all stay as they are. The fragment inflates through inflate(inflater, container, false) and reads fields like keyResetText and wearSwitch, so it keeps getting exactly the binding it gets today.

One option would be to restructure bind itself to collect problems and throw once with all of them. That changes the message text callers may rely on, and it would also change which exception a wrong class produces. Keeping bind's long straight-line sequence also keeps its per-lookup comments accurate. The diagnostic is separate and never throws for missing or mistyped views.

To drive it I need the ids as data. I am adding private static final int arrays grouped by the class the corresponding local in bind is declared as. There are 25 ImageView ids, 8 ConstraintLayout ids and 29 TextView ids. R.id.ll_ear is the single LinearLayout, R.id.nv_content the single NestedScrollView, and 10 ids are plain View. Together with the root that makes 75, matching the constructor's parameter count. Each array lists its ids in the same order bind looks them up, and the groups are checked in bind's group order, so the returned list follows bind's lookup order.

The duplication is the cost. A new lookup in bind must also be added to the matching array. I put a comment on the arrays saying so, next to the existing warning on the private constructor about keeping argument order. Generating the arrays from bind is not possible, since bind is straight-line code. Turning bind into a loop over the arrays would make its locals untyped and the constructor call unreadable.

The check itself is a small private helper. It takes the root, an id array, the expected class and the result list. For each id it calls findViewById into a View local; typing it as View means no cast can fail. If the result is null, it adds "Missing required view with ID: " concatenated with getResourceName(id), the exact text bind would throw with. Otherwise, if type.isInstance rejects the view, it adds a line naming the id, the actual class and the expected class. For the plain View group, isInstance always succeeds, which matches the comment that those lookups can fail only by absence.

After the child checks, the diagnostic tests rootView with instanceof FractionTranslateLayout and appends a line if it fails. Putting it last mirrors bind, where the root cast runs after all lookups.

Two examples. Take a layout missing R.id.ivFun and R.id.tv_voice_size, with everything else correct. Today bind throws a NullPointerException whose message ends in id/ivFun. With the new method, bind still throws the same exception. The diagnostic returns two entries, "Missing required view with ID: " plus the name ending in id/ivFun, then the same prefix plus the name ending in id/tv_voice_size. Now take a layout where a TextView was put under R.id.iv_wear_switch. Today bind throws a ClassCastException without the id. The diagnostic returns one entry saying the view with the id ending in id/iv_wear_switch is android.widget.TextView, not android.widget.ImageView.

Edge cases mostly follow bind. findViewById searches rootView and its descendants and returns the first match, so a duplicated id is judged by its first occurrence in both. If rootView itself carries one of the ids, both see it too. Subclasses such as platform-compat ImageViews pass isInstance, just as they pass bind's cast. getResourceName can throw if an id has no resource entry, but that is the same call bind makes on its error path, so I do not guard it separately. The method is safe to call on a root that bind would accept; it then returns an empty list and has no side effects.

Several comments need touching so they stay true. The file header says bind stops at the first absence; it should also mention that the diagnostic reports everything. The comment in bind about only the earliest missing id being reported, and the one about ClassCastException at the first lookup, both get a pointer to the diagnostic. So does the comment on the root cast. java.util.ArrayList and java.util.List need importing.

A test should inflate the real layout and assert that the diagnostic returns an empty list and that bind succeeds. It should then remove two views at different positions and assert both appear, in lookup order, with bind's exact message prefix. Replacing an ImageView with a TextView should yield the class-mismatch entry. Wrapping the children in a root that is not a FractionTranslateLayout should produce the root entry as the last element.

@@ -5,7 +5,9 @@
  * the first one that is absent, throwing a NullPointerException that names that id. Otherwise it
  * passes every view to the private constructor, which copies its arguments into public final
  * fields, so a binding never changes after creation and none of its fields is null. getRoot
- * returns the root, which must be a FractionTranslateLayout.
+ * returns the root, which must be a FractionTranslateLayout. findBindingProblems checks a root
+ * against the same requirements without throwing and lists every missing or mistyped view, for
+ * use while the layout and this binding are being changed together.
  */
 package com.mitenia.f002.databinding;
 
@@ -25,11 +27,103 @@
 import com.mitenia.f002.R;
 import com.mitenia.view.FractionTranslateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so instances can be used wherever a ViewBinding is expected; instances
  * come only from bind, called directly or through inflate.
  */
 public final class FragmentF53SetBinding implements ViewBinding {
+    /**
+     * Ids bind looks up, grouped by the class its local is declared as and listed in bind's
+     * order; findBindingProblems reads them, so keep them in step with bind whenever a lookup is
+     * added, removed, reordered or retyped there.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ivAccessDenial,
+            R.id.iv_bluetooth_multi_switch,
+            R.id.ivClickOne,
+            R.id.ivClickThree,
+            R.id.ivClickTowFun1,
+            R.id.ivClickTowFun2,
+            R.id.ivClickTwo,
+            R.id.ivFun,
+            R.id.iv_help_sleep_switch,
+            R.id.iv_low_delay_switch,
+            R.id.ivOne1,
+            R.id.ivOne2,
+            R.id.ivOneCustom,
+            R.id.ivPressCustom,
+            R.id.ivPressFun,
+            R.id.ivPressTelHangUp,
+            R.id.ivPressTelHangUp2,
+            R.id.ivPressTwo,
+            R.id.ivTelAnswer,
+            R.id.ivTelHangUp,
+            R.id.ivThree1,
+            R.id.ivThree2,
+            R.id.ivThreeCustom,
+            R.id.ivTwoCustom,
+            R.id.iv_wear_switch
+    };
+
+    private static final int[] CONSTRAINT_LAYOUT_IDS = {
+            R.id.layout_bluetooth_multi,
+            R.id.layout_content,
+            R.id.layout_custome_keys,
+            R.id.layout_help_sleep,
+            R.id.layout_low_delay,
+            R.id.layout_more_setting,
+            R.id.layout_voice_assistant,
+            R.id.layout_wear
+    };
+
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvAccessDenial,
+            R.id.tv_bluetooth_multi_detail,
+            R.id.tv_bluetooth_multi_title,
+            R.id.tvCLickOne,
+            R.id.tvCLickThree,
+            R.id.tvCLickTwo,
+            R.id.tvClickTowFun,
+            R.id.tv_custome_keys_detail,
+            R.id.tv_custome_keys_title,
+            R.id.tv_help_sleep_tip,
+            R.id.tv_help_sleep_title,
+            R.id.tv_key_reset,
+            R.id.tv_left_ear_key,
+            R.id.tv_low_delay_tip,
+            R.id.tv_low_delay_title,
+            R.id.tv_more_setting,
+            R.id.tv_more_setting_hint,
+            R.id.tvOneNo,
+            R.id.tvPressFun,
+            R.id.tvPressTwo,
+            R.id.tv_right_ear_key,
+            R.id.tvTelHangUp,
+            R.id.tvThreeNo,
+            R.id.tv_voice_assistant_detail,
+            R.id.tv_voice_assistant_title,
+            R.id.tv_voice_hint_set,
+            R.id.tv_voice_size,
+            R.id.tv_wear_tip,
+            R.id.tv_wear_title
+    };
+
+    private static final int[] PLAIN_VIEW_IDS = {
+            R.id.v_bluetooth_multi_line,
+            R.id.v_help_sleep,
+            R.id.vLine,
+            R.id.v_low_delay,
+            R.id.v_more_setting,
+            R.id.vOneLine,
+            R.id.vPressLine,
+            R.id.vTwoLine,
+            R.id.v_voice_assistant_line,
+            R.id.v_wear
+    };
+
     /**
      * Root of the inflated tree, kept private and exposed through getRoot; it is typed
      * FractionTranslateLayout because bind casts the root to that class before construction.
@@ -523,7 +617,8 @@
             id = R.id.ivAccessDenial;
             // findViewById searches rootView and its descendants and returns the first match;
             // inference casts the result to ImageView here, so a view of another class under this
-            // id throws ClassCastException instead of reaching the null check.
+            // id throws ClassCastException instead of reaching the null check; that exception
+            // does not name the id, while findBindingProblems does.
             ImageView ivAccessDenial = rootView.findViewById(id);
             if (ivAccessDenial == null) {
                 // Leaves the block with id still holding R.id.ivAccessDenial, which the code after
@@ -533,7 +628,8 @@
 
             // Lookups run in this fixed order and stop at the first absence, so only the earliest
             // missing id is reported: if both R.id.ivFun and R.id.tv_voice_size are missing, the
-            // message names ivFun because its lookup comes first.
+            // message names ivFun because its lookup comes first. findBindingProblems reports
+            // both, in this same order.
             id = R.id.iv_bluetooth_multi_switch;
             ImageView ivBluetoothMultiSwitch = rootView.findViewById(id);
             if (ivBluetoothMultiSwitch == null) {
@@ -981,7 +1077,7 @@
 
             // The root cast runs only after all lookups succeed, so a layout whose root is not a
             // FractionTranslateLayout fails with ClassCastException rather than the missing-view
-            // error.
+            // error; findBindingProblems likewise checks the root after every child id.
             return new FragmentF53SetBinding((FractionTranslateLayout) rootView, ivAccessDenial,
                     ivBluetoothMultiSwitch, ivClickOne, ivClickThree, ivClickTowFun1,
                     ivClickTowFun2, ivClickTwo, ivFun, ivHelpSleepSwitch, ivLowDelaySwitch,
@@ -1007,4 +1103,41 @@
         // which view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every requirement of bind without throwing for a missing or
+     * mistyped view. Returns one description per problem in bind's lookup order, with the root
+     * class checked last; an empty list means bind would find every view and accept the root.
+     * Missing views are described with the same text bind's NullPointerException uses.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkViews(rootView, IMAGE_VIEW_IDS, ImageView.class, problems);
+        checkViews(rootView, CONSTRAINT_LAYOUT_IDS, ConstraintLayout.class, problems);
+        checkViews(rootView, new int[] {R.id.ll_ear}, LinearLayout.class, problems);
+        checkViews(rootView, new int[] {R.id.nv_content}, NestedScrollView.class, problems);
+        checkViews(rootView, TEXT_VIEW_IDS, TextView.class, problems);
+        checkViews(rootView, PLAIN_VIEW_IDS, View.class, problems);
+        if (!(rootView instanceof FractionTranslateLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", not "
+                    + FractionTranslateLayout.class.getName());
+        }
+        return problems;
+    }
+
+    private static void checkViews(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+        for (int id : ids) {
+            // Typed View so a view of another class is reported instead of failing a cast.
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!type.isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", not " + type.getName());
+            }
+        }
+    }
 }
